The export click action for a card template can only start the export. A screen that wants to react afterwards, such as closing the menu that held the button, has no way to do so. Let callers optionally supply a follow-up that runs once the export has been launched, for any branch value. Existing callers must keep working unchanged.

Today invoke calls TemplateGalleryScreenKt.launchExportTemplate and returns Unit.INSTANCE, in the case for 0 and in the default alike. Nothing the caller supplies gets a turn after that call. A composable that wants to dismiss its own menu or move on after the click has to wrap this object in another lambda, which defeats the purpose of having a ready-made click action.

I want the follow-up to be one more captured value, typed as the same raw Function0 the class itself implements, so it needs no new import. Reusing one of the captured MutableState objects is the tempting shortcut, but those are handed to the launcher as they are, and writing to them here could interfere with whatever it does with them. Giving a new branch value the meaning "and then close" is no better: the branch makes no difference now, and a number could not say what to close. The grid item builds this class with ten arguments ending in 0, so the ten-argument constructor has to stay and simply mean that there is no follow-up.

The timing needs care. The launcher receives a coroutine scope, so the export probably continues after the call returns. The follow-up therefore means "launched", not "finished", and the name and comment should say so. If the launcher throws, the follow-up does not run, which is right for something that never started. Its return value is ignored, and invoke still returns Unit.INSTANCE. Both switch cases need the same treatment, otherwise the header's claim that the branch does not change behavior becomes false. The header's statement that every captured value goes to the launcher also needs correcting.

Take branch 0 with a follow-up that sets a menu state to false. At present there is nowhere to pass it, and the menu state stays true unless someone else changes it; with the new constructor the launcher is called first, then the state becomes false. Branch 1 gives the same result. With ten arguments the follow-up is null and only the launcher call happens, as now. A test should pin down that order, a single run per click for both 0 and a nonzero branch, and the null case.

@@ -1,6 +1,7 @@
 /*
- * Click action that starts a template export by passing every captured value to the gallery
- * screen's export launcher. Both switch cases make the same call with the same arguments, so the
+ * Click action that starts a template export by passing the captured values to the gallery
+ * screen's export launcher, and then runs the follow-up if the caller supplied one.
+ * Both switch cases make the same call with the same arguments, so the
  * branch value does not change behavior; the name, value and status states are passed through as
  * they are.
  */
@@ -31,10 +32,21 @@
     public final PermissionLauncher launcher;
     public final NotificationQueue navigator;
     public final MutableState statusState;
+    /**
+     * Runs after the launcher call returns, which may be before the export ends; null for none.
+     */
+    public final Function0 onLaunched;
 
     public TemplateActionRunner(CardTemplate template, CoroutineScope scope, MutableState nameState, MutableState valueState,
             Context context, TemplateEditorViewModel viewModel, PermissionLauncher launcher, NotificationQueue navigator,
             MutableState statusState, int branch) {
+        this(template, scope, nameState, valueState, context, viewModel, launcher, navigator, statusState, branch, null);
+    }
+
+    public TemplateActionRunner(CardTemplate template, CoroutineScope scope, MutableState nameState, MutableState valueState,
+            Context context, TemplateEditorViewModel viewModel, PermissionLauncher launcher, NotificationQueue navigator,
+            MutableState statusState, int branch, Function0 onLaunched) {
+        this.onLaunched = onLaunched;
         this.branch = branch;
         this.template = template;
         this.scope = scope;
@@ -58,12 +70,18 @@
                 // last; swapping two MutableState arguments would still compile but mix up the
                 // states.
                 TemplateGalleryScreenKt.launchExportTemplate(context, nameState, valueState, statusState, template, launcher, scope, viewModel, navigator);
+                if (onLaunched != null) {
+                    onLaunched.invoke();
+                }
                 return Unit.INSTANCE;
             }
             default -> {
                 MutableState statusState = this.statusState;
                 CardTemplate template = this.template;
                 TemplateGalleryScreenKt.launchExportTemplate(context, nameState, valueState, statusState, template, launcher, scope, viewModel, navigator);
+                if (onLaunched != null) {
+                    onLaunched.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
